The presence checks on the app details block only ask whether a field is null, so values that carry nothing still count as present. An empty or whitespace-only buy-button text makes the download screen show a blank button instead of falling back to the download text. A rating that is not a number, or infinite, goes straight to the star display. A negative download or review count is printed as "Downloads: -1". The presence checks should report a field as present only when it holds something the screen can really use.

Each has method in AppDetails is a bare null test: hasPrice is `this.price != null`, hasSize and hasVersion compare their Integer with null, and hasLanguage, hasImageUrl and hasSummary do the same for their Strings. The block comes from JSON, and a server that leaves a value blank sends an empty string or a sentinel number rather than leaving the key out. The null test can't tell those apart from real values, so the checks say yes to data that means "nothing here".

The download screen shows where this hurts. It picks the button label with `isDownload(app) || !app.hasImageUrl() ? app.getDeveloper() : app.getImageUrl()`. imageUrl holds buttonBuyText and developer holds buttonDownloadText. Take a paid app whose buttonBuyText is "". Today hasImageUrl is true, the condition falls to getImageUrl, and the button's label is empty. The user gets a button with no label. With a content check, hasImageUrl is false, the condition is true, and the button shows the download text. The same applies to "   ".

Price holds the rating, and the screen passes `app.hasPrice() ? app.getPrice().doubleValue() : 0` to the star drawing. A rating of NaN gets through hasPrice and reaches showStars as NaN, and infinity does too. A negative rating has no meaning as stars either. Under the new check each of these counts as absent, so showStars gets the 0 the caller already uses for a missing rating. A rating of 4.5 still passes and still gives 4.5.

Size and version hold the download and review counts. The screen prints `strings.getString("Downloads:") + " " + app.getSize()` when hasSize is true. A size of -1, the usual way to say "unknown", prints as "Downloads: -1" today. Treating a count below zero as absent clears that row, just as a missing count does. Zero remains a valid count and still prints "Downloads: 0". The check is `>= 0`, not `> 0`, because a new app can honestly have no downloads.

For hasLanguage and hasSummary the screen shows "" either way when the text is blank, so users see no change there. I still give them the same rule. The class comment promises that each has method means the same thing, and a has method that uses a different rule for one field is a trap for the next caller. A small private static helper, isPresent(String), holds the text rule. It checks for non-null and that `trim().length() > 0`. I avoid isEmpty-after-trim and isBlank so the code stays within the oldest API the rest of the code seems to target. The numeric checks use isNaN and isInfinite on the boxed Double for the same reason.

Another option is to normalise in the constructor, turning blank strings and bad numbers into null before storing them. I don't do that. The class comment and the constructor's doc both say values are stored as given and the getters hand them back unchanged. Callers such as the purchase flow use getRating and getCategory directly, without a has check, and rewriting stored values would quietly change what those calls return. Keeping the raw data and tightening only the questions the has methods answer keeps every getter's result the same.

I leave hasToken alone. Its only job is to say whether a purchase token object exists, and what counts as an empty AuthToken is defined elsewhere, probably in AuthToken itself. Guessing at it here could change how isDownload decides between free and paid flows, and that is outside this fix. getKind and accept are untouched too.

The header comment says each has method reports whether its field is non-null. That stops being true, so I rewrite it to say the has methods report whether the field holds a usable value. Each changed has method gets a short doc saying which values count as absent, so the rule is written down where a caller will look. The field doc on price ("an absent value stays null rather than 0; hasPrice tells the two apart") stays correct: a stored 0 rating is still present.

The edge cases for the tests follow from the rules. For text, null, "" and "  " are absent and "x" is present. For price, null, NaN, positive and negative infinity and -0.5 are absent, while 0.0 and 4.5 are present. Note that -0.0 compares >= 0 and so counts as present, which is harmless. For size and version, null and -1 are absent, while 0 and 12 are present. Each case should also check that the getter still returns exactly what was passed in, so that it stays clear the fix changes only the checks and not the stored data.

For callers the visible differences are these. A blank buy text now falls back to the download text. A non-finite or negative rating draws as no stars. Negative counts leave their rows empty. Blank language or summary gives the same empty label as before. Nothing else in the record changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's details as an immutable record: the constructor stores every value, the getters
- * hand them back unchanged, and each has method reports whether its field is non-null. getKind
+ * hand them back unchanged, and each has method reports whether its field holds a usable value
+ * (not null, not blank text, not a meaningless number). getKind
  * substitutes a default for a missing kind, and accept passes the record to a SchemaVisitor's
  * visitApp for type-specific handling.
  */
@@ -69,40 +70,58 @@
         return this.price;
     }
 
+    /**
+     * A rating that is missing, not a number, infinite or below zero cannot be drawn as stars, so
+     * it counts as absent.
+     */
     public final boolean hasPrice() {
-        return this.price != null;
+        return this.price != null && !this.price.isNaN() && !this.price.isInfinite()
+                && this.price.doubleValue() >= 0;
     }
 
     public final Integer getSize() {
         return this.size;
     }
 
+    /**
+     * A download count below zero is not a real count, so it counts as absent; zero is kept.
+     */
     public final boolean hasSize() {
-        return this.size != null;
+        return this.size != null && this.size.intValue() >= 0;
     }
 
     public final Integer getVersion() {
         return this.version;
     }
 
+    /**
+     * A review count below zero is not a real count, so it counts as absent; zero is kept.
+     */
     public final boolean hasVersion() {
-        return this.version != null;
+        return this.version != null && this.version.intValue() >= 0;
     }
 
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Blank text counts as absent.
+     */
     public final boolean hasLanguage() {
-        return this.language != null;
+        return isPresent(this.language);
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Blank text counts as absent, so a block with an empty buy text falls back to the download
+     * text instead of showing an empty button.
+     */
     public final boolean hasImageUrl() {
-        return this.imageUrl != null;
+        return isPresent(this.imageUrl);
     }
 
     public final String getDeveloper() {
@@ -121,8 +140,19 @@
         return this.summary;
     }
 
+    /**
+     * Blank text counts as absent.
+     */
     public final boolean hasSummary() {
-        return this.summary != null;
+        return isPresent(this.summary);
+    }
+
+    /**
+     * A text field counts as present only when it holds something besides whitespace; an empty
+     * string in the block means there is nothing to show there.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final AuthToken getToken() {
